On the accessory details screen, the nickname, recommend code, account and direct code can only be read. To pass one on, the user has to retype it, and the copy button gives a different value and is hidden for some records.

A long press on any of these four rows should copy that row's value, whether or not the copy button is showing. Rows that mix a name or status with a code should give the code alone. A short confirmation should show what was copied. A row without a value should not react. The copy button keeps its present behaviour.

The details screen fills a set of text views from one record. The only thing that reaches the clipboard today is copyValue, through the copy button. The nickname, the recommend code, the account and the direct code are set with setText, and nothing in that code attaches any interaction to them. Those are the values someone on this screen most likely wants to paste into a chat or a search box, so retyping them is the gap I want to close.

The copy button does not cover this need. It hands out copyValue, which is decoded from a separate object passed to saveDecodedCopyValue and not taken from the record. In the branch that shows the direct subordinate row, the button is also hidden by copy.setVisibility(View.GONE). So exactly where the direct code is on screen, there is no copy action of any kind.

Making the text views selectable would be the cheapest route, but it fits these rows badly. nameNumberTV joins either "未认证" or the real name directly to the recommend code with no separator, and directSubordinateTv wraps the direct code in parentheses after a name or the same status text. Selecting the whole row would copy text that no search field is likely to accept, and dragging handles to isolate the code is fiddly. Copying the underlying value from the record is more useful than copying what is drawn.

A long press is the right gesture because it is a familiar one for copying and needs no new layout. Extra icons beside each row would mean touching the layout resource and binding more views. I could declare the handler with a ButterKnife annotation next to the existing OnClick one, but AccessoryDetailsFragment_ViewBinding sits in the source tree and calls target.onClick itself, so a new annotation would probably require that class to change too. Plain listeners set from bindDetails avoid that and leave onClick with its present name and signature.

Setting the listeners in bindDetails also ties each one to the value it copies. The record is at hand there, so each listener can hold its own text and I need no extra fields for the last loaded record. If bindDetails runs again with a newer record, setting the listener again replaces the old one, so the nickname, code and account rows cannot keep handing out a stale value. The direct code row is bound only in the branch that makes it visible, which is the only time it can be pressed.

Take a record with certifyStatus 0, recommend code "8802", account "a1001" and an empty nickname. Under the present lines the rows read "未认证8802", "a1001" and "-", and holding a finger on any of them does nothing as far as this code goes. With the new behaviour, the first row puts "8802" on the clipboard and shows "复制成功：8802", the second puts "a1001" there with "复制成功：a1001", and the third still does nothing, because "-" is only a placeholder and not a nickname.

The direct subordinate row works the same way. With a directName of "138" and a directCode of "7001", the name starts with "1", so the row reads "未认证(7001)". A long press there copies "7001" without the status text or the parentheses. Since the pasted text differs from the row's text in these mixed rows, the confirmation repeats the copied value; a bare "复制成功" would leave the user guessing whether the name came along.

Missing values need some care. A null recommend code is concatenated into the row and shows up as "null", and I do not want that word on the clipboard. The helper therefore takes the raw value as an Object, treats null as empty and only then calls toString. Taking an Object also means I do not have to assume that both codes are strings; from the concatenation alone they could be numbers. For an empty text the helper clears the listener and then turns long-clickable off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null.

The listener returns true so that the press counts as handled and no ordinary click follows it. I leave the copy button's early return as it is and do not add a similar check to the long press: a long press already takes a deliberate hold, and repeating one merely writes the same text again. One consequence to check by hand is that a long-clickable text view takes the touch itself, so if the layout puts a click handler on a parent of one of these rows, that handler would no longer get taps that land on the text.

The clipboard lookup, the setText call and the toast are needed by both routes now, so I move them into one small method that takes the text and the message. The copy button passes copyValue and "复制成功", which are the same arguments it uses today, and its result is unchanged, including when copyValue is still null. I keep the existing setText call on ClipboardManager and do not switch to ClipData, because that would be a separate change with its own questions.

The new gesture does not depend on whether the copy button is showing. The button controls access to copyValue, while the four rows only offer values already readable on the same screen, so hiding one is no reason to disable the other. Nothing changes for AccessoryDetailsActivity, which creates the fragment with its no-argument constructor, and no new argument has to be passed. The comment at the top of the file and the class comment should both mention the gesture, since nothing on the screen itself hints at it.

A test should bind a record with certifyStatus 0 and code "8802", long-press the name row and expect "8802" on the clipboard, not "未认证8802". It should then bind a record with an empty nickname and a null recommend code and expect neither row to be long-clickable, which also pins the order of the two calls for the empty case. A record with a direct code should yield that code without parentheses. Finally, a click on the copy button should still put copyValue on the clipboard with the unchanged message.

@@ -5,6 +5,9 @@
  * then posts two EventMessages on EventBus. saveDecodedCopyValue stores the Base64-decoded text
  * that the copy button puts on the clipboard. That text must be saved before bindDetails runs for
  * the second message to carry it.
+ *
+ * bindDetails also lets a long press on the nickname, recommend code, account or direct code row
+ * copy that value from the record. This does not depend on the copy button being visible.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -35,6 +38,8 @@
 
 /**
  * 配件人详情
+ * <p>
+ * 长按昵称、推荐码、账号或直属编号可复制
  */
 public class AccessoryDetailsFragment extends BaseFragment<AccessoryDetailsPresenter> {
 
@@ -74,10 +79,15 @@
 
     public void bindDetails(GAccessoryDetails.DataDTO dataDTOS) {
         nickName.setText(TextUtils.isEmpty(dataDTOS.getNickname()) ? "-" : dataDTOS.getNickname());
+        // The raw nickname is passed, so the "-" placeholder can never be copied.
+        bindLongPressCopy(nickName, dataDTOS.getNickname());
         // A certifyStatus of 0 shows "未认证" followed by the recommend code; any other value shows
         // the real name followed by the code.
         nameNumberTV.setText(dataDTOS.getCertifyStatus() == 0 ? "未认证" + dataDTOS.getRecommendCode() : dataDTOS.getRealName() + dataDTOS.getRecommendCode());
+        // Only the code is copied, without the name or status text in front of it.
+        bindLongPressCopy(nameNumberTV, dataDTOS.getRecommendCode());
         contactNumberTV.setText(dataDTOS.getAccount());
+        bindLongPressCopy(contactNumberTV, dataDTOS.getAccount());
         // Only a status of exactly 0 shows "已停用"; every other value shows "已启用".
         accountStatusTV.setText(dataDTOS.getStatus() == 0 ? "已停用" : "已启用");
         certificationStatusTV.setText(dataDTOS.getCertifyStatus() == 0 ? "未认证" : "已认证");
@@ -103,6 +113,8 @@
             } else {
                 directSubordinateTv.setText(dataDTOS.getDirectName() + "(" + dataDTOS.getDirectCode() + ")");
             }
+            // Both forms of the row copy the bare direct code, without the parentheses.
+            bindLongPressCopy(directSubordinateTv, dataDTOS.getDirectCode());
             copy.setVisibility(View.GONE);
         }
         // Both messages carry the same identity fields; the second also carries certifyStatus and
@@ -121,6 +133,40 @@
         this.copyValue = new String(Base64.decode(value.toString().getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Makes a long press on view copy the text of value, which may differ from the text the view
+     * shows. A null or empty value leaves the view without any long-press reaction. Calling this
+     * again for the same view replaces the earlier value.
+     */
+    private void bindLongPressCopy(TextView view, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The message repeats the value because some rows show more than is copied.
+                copyToClipboard(text, "复制成功：" + text);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils2.show(context, message);
+    }
+
     @Override
     public AccessoryDetailsPresenter createPresenter() {
         return new AccessoryDetailsPresenter();
@@ -133,9 +179,7 @@
             return;
         }
         if (v.getId() == R.id.copy) {
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(copyValue);
-            ToastUtils2.show(context, "复制成功");
+            copyToClipboard(copyValue, "复制成功");
         }
     }
 
